The main screen tests check far less than they seem to. For each category only the grid items the layout happens to reach are compared with the folder's wallpapers, and only the first slider page. Items further down the grid and the other six slider pages are never checked. The timed advance of the slider is tested on the first category only. I want every grid item and every slider page of every category checked against its folder, and every folder file shown somewhere in its grid. I also want each category's slider shown to step forward on its own while that category is open.

The existing per-category test, eachCategoryShowsItsFolderInSliderAndGrid, switches to a category and decodes every file in that category's folder. It then loops over grid.getChildCount() and checks each laid-out child's ivFeature against those bitmaps. Its own comment says only the laid-out children are checked, not every item of the adapter. The slider part is narrower still. It reads child 0 of the ViewPager2's inner RecyclerView and checks only that first laid-out page's ivSlider. It asserts seven pages exist but never looks at pages 1 to 6.

Take a folder of twelve files where the layout reaches, say, six children. The test then compares six image views with the folder. An adapter that binds a wrong or missing bitmap at position nine passes. So does one that shows the same file twice and never shows another. For the slider, page 0 is checked and whatever pages 1 to 6 display is unconstrained. That is where a modulo or index mistake in mapping seven pages onto a folder of a different size would show up.

The timing test, sliderAdvancesEveryTwoSecondsAndWrapsFromTheSeventhPage, runs only on showCategory(0). Every category has its own slider. A category whose slider is wired differently, or never started, is not caught unless it fails the stop-and-restart test. That test only compares page numbers before and after an idle.

For reaching every position I could scroll the grid and let the layout bind more children. In Robolectric that depends on measure and layout passes running on the looper at the right moments. It also depends on how many children fit in the test's default screen. That makes the set of checked items quietly depend on the environment, which is the same weakness the present loop has.

The adapter itself is more direct. RecyclerView.Adapter has the final methods createViewHolder and bindViewHolder. With a fresh holder per position I can bind any index and read the resulting itemView, whether or not the layout would place it on screen. The holder is never attached, so the grid's state stays as it is. I pass the grid itself, or the slider's inner RecyclerView, as the parent, so inflation gets a real ViewGroup. That is the only reason ViewGroup needs importing. getAdapter() on both RecyclerView and ViewPager2 returns a raw Adapter. A small generic helper over the holder type keeps the call sites plain.

This relies on binding being synchronous, meaning the drawable is in the ImageView when bindViewHolder returns. The current test already reads drawables from laid-out children right after showCategory idles the looper, and casts them to RoundedDrawable. So the adapters probably set the bitmap directly in onBindViewHolder. If they loaded asynchronously the present checks would be fragile too. The slider's adapter is a plain view adapter, not a fragment adapter, since its pages carry an ivSlider view. So createViewHolder and bindViewHolder apply to it as well.

I split the cast out of isOneOf into a helper that returns the shown bitmap. The grid test needs that bitmap to collect what was shown. isOneOf keeps the same behaviour: it still casts to RoundedDrawable, still uses sameAs, and still fails on a non-rounded drawable.

The grid test walks every position from 0 to getItemCount(). It asserts that each bound ivFeature holds one of the folder's bitmaps and collects each shown bitmap. Then it asserts the reverse, that every folder file matches at least one shown bitmap. The existing test already pins the item count to the folder size. With that, the reverse check means no file is dropped in favour of a repeat. For the twelve-file folder, twelve items are checked one way and twelve files the other, where today it is only the six laid-out items one way. One edge remains. If two files decoded to identical pixels, sameAs could not tell them apart. The check would then be weaker for that pair, though never wrong.

The slider test binds positions 0 to 6 against the inner RecyclerView and checks each ivSlider against its folder. Before the loop it asserts the count of seven again. That makes the test read on its own, and a count change fails with a clear message instead of an adapter exception. The test does not assume the folder has seven or more files. It only requires that each page shows some file of its own folder, in line with the existing comment that the page count holds whatever the folder's size.

The two new tests add messages naming the category index and the position or file index. A failure then says which folder and item broke. The existing assertions keep their message-less form, and I leave them alone.

For the per-category advance I need the same recording callback as the wrap test, which stores position and uptimeMillis on each onPageSelected. Two copies of that anonymous class would drift. So I move it into a static helper that takes the slider and both lists, and the wrap test calls it in place of its inline class. Its behaviour there is unchanged. It registers before the same 17-second idle and sees the same selections.

The new advance test loops over all five categories. For each it reads getCurrentItem() as the start and registers the recorder. It then idles seven seconds and expects the first two selections to be (start + 1) % 7 and (start + 2) % 7, two seconds apart within 50 ms. I chose seven seconds because the wrap test's own comment allows up to three seconds before the first step. Three plus two is five, and a slider whose phase is unknown when recording begins needs slack beyond that. The modulo covers a slider caught on its seventh page. Say category 3 sits on page 5 when recording starts. The test then expects [6, 0], which also checks the wrap on a category other than the first. Sliders of other categories that are still running do not interfere, since each recorder lists only its own slider's selections.

A size check comes before subList(0, 2). A slider that never moves then fails with a message naming the category rather than an index exception. I do not assert anything about selections after the second. A third step may or may not fall inside seven seconds depending on phase, and pinning it would make the test flaky.

The header comment lists what the tests check, so I extend it. It now says the timed advance is checked on every page, and that every grid item and slider page is also bound through its adapter. The comment inside the old grid loop stays true, because that loop still covers only laid-out children. No existing assertion is removed or loosened. The wrap test, the stop-and-restart test and the banner test keep their checks and timings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. Before each test the app is launched anew and the folder
  * names under the "category" assets are read. The tests then check the category pager, each page's
- * grid and slider, the slider's timed advance and the banner fallback against those folders. Pages
+ * grid and slider, the slider's timed advance on every page and the banner fallback against those
+ * folders. Beyond the laid-out views, every grid item and slider page is also bound off screen
+ * through its adapter and checked against its folder. Pages
  * are switched through showCategory, which drains the main looper before it looks up the fragment.
  * Time is moved by idling the main looper for set durations, not by real waits.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -78,11 +81,34 @@
         return wallpapers;
     }
 
+    private static Bitmap shownBitmap(ImageView view) {
+        // The cast fails if the view does not hold a RoundedDrawable.
+        return ((RoundedDrawable) view.getDrawable()).getSourceBitmap();
+    }
+
     private static boolean isOneOf(ImageView view, List<Bitmap> wallpapers) {
-        Bitmap shown = ((RoundedDrawable) view.getDrawable()).getSourceBitmap();
-        // sameAs compares size, config and pixels; the cast fails if the view does not hold a
-        // RoundedDrawable.
+        Bitmap shown = shownBitmap(view);
+        // sameAs compares size, config and pixels.
         return wallpapers.stream().anyMatch(shown::sameAs);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> View bindItem(
+            RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        // A fresh holder is created and bound for the position, so items that the layout has not
+        // reached are checked as well; the holder is never attached to the parent.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void recordSelections(ViewPager2 slider, List<Integer> pages, List<Long> times) {
+        slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+                times.add(SystemClock.uptimeMillis());
+            }
+        });
     }
 
     @Test
@@ -123,17 +149,50 @@
     }
 
     @Test
+    public void everyGridItemShowsAWallpaperOfItsFolderAndEachWallpaperAppears() throws Exception {
+        for (int index = 0; index < 5; index++) {
+            View screen = showCategory(index);
+            List<Bitmap> wallpapers = folderWallpapers(folders[index]);
+            RecyclerView grid = screen.findViewById(R.id.rvFeature);
+
+            List<Bitmap> shown = new ArrayList<>();
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                ImageView image = bindItem(grid.getAdapter(), grid, position).findViewById(R.id.ivFeature);
+                assertTrue("category " + index + ", item " + position, isOneOf(image, wallpapers));
+                shown.add(shownBitmap(image));
+            }
+            // With as many items as files, each file must be shown by some item, so none is
+            // skipped in favour of a repeat.
+            for (int i = 0; i < wallpapers.size(); i++) {
+                Bitmap wallpaper = wallpapers.get(i);
+                assertTrue("category " + index + ", file " + i, shown.stream().anyMatch(wallpaper::sameAs));
+            }
+        }
+    }
+
+    @Test
+    public void everySliderPageShowsAWallpaperOfItsFolder() throws Exception {
+        for (int index = 0; index < 5; index++) {
+            View screen = showCategory(index);
+            List<Bitmap> wallpapers = folderWallpapers(folders[index]);
+            ViewPager2 slider = screen.findViewById(R.id.vpSlider);
+            RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+
+            assertEquals(7, slider.getAdapter().getItemCount());
+            // All seven pages are bound, not only the one the inner RecyclerView has laid out.
+            for (int position = 0; position < 7; position++) {
+                ImageView image = bindItem(slider.getAdapter(), pages, position).findViewById(R.id.ivSlider);
+                assertTrue("category " + index + ", page " + position, isOneOf(image, wallpapers));
+            }
+        }
+    }
+
+    @Test
     public void sliderAdvancesEveryTwoSecondsAndWrapsFromTheSeventhPage() {
         ViewPager2 slider = showCategory(0).findViewById(R.id.vpSlider);
         List<Integer> pages = new ArrayList<>();
         List<Long> times = new ArrayList<>();
-        slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                pages.add(position);
-                times.add(SystemClock.uptimeMillis());
-            }
-        });
+        recordSelections(slider, pages, times);
         // Eight selections two seconds apart span 14 s, so 17 s leaves room for the delay before
         // the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
@@ -143,6 +202,25 @@
         for (int i = 0; i < 7; i++) {
             // Seven gaps lie between the eight selections; each must be 2000 ms within 50 ms.
             assertEquals(2000, times.get(i + 1) - times.get(i), 50);
+        }
+    }
+
+    @Test
+    public void everyCategorySliderAdvancesOneStepAtATimeWhileShown() {
+        for (int index = 0; index < 5; index++) {
+            ViewPager2 slider = showCategory(index).findViewById(R.id.vpSlider);
+            int start = slider.getCurrentItem();
+            List<Integer> pages = new ArrayList<>();
+            List<Long> times = new ArrayList<>();
+            recordSelections(slider, pages, times);
+            // Seven seconds hold two of the two-second steps even after a first delay of up to
+            // three seconds, whatever the slider's phase when recording starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+            assertTrue("category " + index, pages.size() >= 2);
+            // The slider moves on from where it stood, wrapping after the seventh page.
+            assertEquals(Arrays.asList((start + 1) % 7, (start + 2) % 7), pages.subList(0, 2));
+            assertEquals(2000, times.get(1) - times.get(0), 50);
         }
     }
 
